The contact picker never shows how many contacts are ticked, so the user cannot tell what will be returned or kept until they leave the screen. The select-all button is also unreliable. Its "全选"/"取消" label only flips when it is clicked. Ticking every row by hand, or filtering with the search box, leaves it showing the wrong action.

The confirm button should show the number of ticked contacts across the whole list, and update on every tick, select-all, invert and search. The select-all label should always match the rows currently shown.

Today the selection lives only in each ContactInfo's checked flag, and nothing on screen sums it up. The confirm button keeps the same text the whole time: "确定" for the black and white list callers, or the layout's own label in send mode. A user who ticks a few contacts, searches and ticks more has no way to see how many numbers enter will join into the result string or keep in the application list. That matters most because ticks made in a filtered view also land on the shared objects in contactList, so the real selection is partly hidden whenever a search is active.

The select-all button has a second problem. The radioAll handler uses its own text as its state. "全选" means tick every shown row and then set the label to "取消". Any other text means untick every shown row and set it back. The label is never written anywhere else. If I tick all three rows of a three-contact list by hand, the label still says "全选". Clicking it ticks nothing new and only flips the label to "取消", so the user needs a second click to clear the rows.

Search makes the label drift too. afterTextChanged builds a new adapter over searchList, and radioAll then works on those rows. But the label still reflects whatever happened on the previous set of rows. Suppose nothing is ticked and the label reads "全选". I search, the one matching row appears, and I tick it. The label still offers "全选", which does nothing useful for that row.

The cause is the same in both cases: the label is a toggle remembered in the widget rather than something derived from the flags. So the fix is to derive it. I will add one method, refreshSelectionState. It sets radioAll to "取消" when every shown row is ticked and to "全选" otherwise. It also rewrites the confirm button as its starting label followed by the ticked count in brackets, or just the starting label when nothing is ticked.

I could instead update the label inside each handler separately, which is what the code does now with setText in both branches of radioAll. That scatters the rule across four sites, and the search watcher and item click would still need their own copies. One method called after every change is easier to keep correct.

Where to call it follows from where flags or shown rows change. Rows change only in initContacts, which every search keystroke and initData go through. So I call refreshSelectionState at the very end of initContacts, after the if/else, which covers both the list branch and the empty-result branch. Flags change in the item click listener, in the select-all loop and in the invert loop. Each of those gets a call after its flags are written.

The select-all click itself changes meaning slightly. Instead of reading its own label, it asks isAllShownChecked. If every shown row is ticked it unticks them all, otherwise it ticks them all, and then the label is recomputed. For every case the old code handled consistently, the visible behaviour is the same: "全选" ticks, "取消" unticks. Only the inconsistent cases now do the sensible thing. The existing guard on contactList stays as it is, and so does the comment noting that the loop walks mAdapter, because both remain true.

The count must come from the whole contactList, not from the adapter. enter's black/white branch joins numbers from contactList, and the send branch keeps contactList, so the shown count should match what leaves the screen. countChecked therefore walks contactList. It returns 0 when the list is null, the same way the radio handlers already treat a null list.

The starting label has to be captured once, after the black/white branch has possibly set "确定" and before any count is appended. Otherwise every refresh would append to an already-appended text. I store it in a new field, enterLabel, right after that if block. This runs before initWidget and initData, so the first refresh from initContacts already has it. I also rewrite the comment above that block, since it currently says send mode keeps the layout text, which will no longer be entirely true once a count is shown.

The main edge case is an empty search result. initContacts still builds an adapter over zero rows. isAllShownChecked must return false when getItemCount is below 1, so the label reads "全选" rather than a vacuous "all ticked". A select-all click on zero rows then ticks nothing and leaves "全选". The old code flipped the label to "取消" in that case. The button count meanwhile keeps showing ticks hidden behind the filter, which is exactly the point.

Here is an example with three contacts A, B and C, starting unticked in send mode, where the layout label is, say, L. Under the current code, ticking A and B leaves the button as L and radioAll as "全选". Ticking C too changes nothing on screen, and a click on "全选" is a no-op that only flips the label. Under the new code, after A and B the button reads L(2) and radioAll "全选". After C it reads L(3) and "取消", and one click clears all three rows, leaving L and "全选".

A second example is black-list mode with a search. Say the key "张" matches only B, and B is already ticked together with A. The button reads 确定(2), and radioAll reads "取消" because the single shown row is ticked. Clicking it unticks B only, giving 确定(1) and "全选". Clearing the search rebuilds over the full list, still shows 确定(1), and "全选" since B and C are unticked. enter would return "111," for A's number, exactly as the current code would for the same flags. The result string, the result codes 1 and 2, and the send branch are all untouched.

Nothing that the two opening call sites depend on changes. They start the activity with a source extra and, for black and white lists, read "result" from the returned intent. Only on-screen text differs.

A test should pin down a few things. Ticking rows one by one updates the count after each tick. The label turns to "取消" exactly when the last shown row is ticked, whether that happens by hand, by select-all or by invert. A search with no matches shows "全选" and leaves the count at the total including hidden ticks. Clearing the selection restores the button's starting text with no empty brackets.

@@ -85,6 +85,11 @@
      * tick made in a filtered view also applies to the full list.
      */
     private List<ContactInfo> searchList = new ArrayList<ContactInfo>(); //搜索关键字列表
+    /**
+     * The confirm button's starting text (the layout label, or "确定" for black and white lists);
+     * the number of ticked contacts is appended to it whenever the selection changes.
+     */
+    private String enterLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +204,13 @@
             }
         });
 
-        // Black- and white-list callers get a confirm label; in send mode the button keeps the
-        // text from the layout.
+        // Black- and white-list callers get a confirm label; in send mode the button starts from
+        // the text in the layout. Either way that starting text is remembered so the ticked count
+        // can be appended to it later without piling up.
         if (source.equals("black") || source.equals("white")){
             btnEnter.setText("确定");
         }
+        enterLabel = btnEnter.getText().toString();
 
         //初始化界面
         initWidget();
@@ -271,6 +278,7 @@
                     // and the new checked state is written straight onto that shared ContactInfo.
                     ContactInfo model = (ContactInfo) mAdapter.getItem(position);
                     model.setIsChecked(isChecked);
+                    refreshSelectionState();
                 }
             });
             rView.setAdapter(mAdapter);
@@ -282,6 +290,8 @@
             rView.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
         }
+        // The shown rows have changed, so the select-all label and the count are brought in line.
+        refreshSelectionState();
     }
 
     /**
@@ -313,27 +323,19 @@
                 if (contactList == null || contactList.size() < 1) {
                     return;
                 }
-                // The button text doubles as its state: "全选" means this click ticks every shown
-                // row and changes the label to "取消"; any other text means untick all and change it
-                // back.
-                if (radioAll.getText().equals("全选")) {
-                    int len = mAdapter.getItemCount();
-                    for (int i = 0; i < len; i++) {
-                        ContactInfo model = (ContactInfo) mAdapter.getItem(i);
-                        model.setIsChecked(true);
-                    }
-                    radioAll.setText("取消");
-                } else {
-                    int len = mAdapter.getItemCount();
-                    for (int i = 0; i < len; i++) {
-                        ContactInfo model = (ContactInfo) mAdapter.getItem(i);
-                        model.setIsChecked(false);
-                    }
-                    radioAll.setText("全选");
+                // The action follows the shown rows, not the label: when every shown row is
+                // already ticked this click unticks them all, otherwise it ticks every shown row.
+                // The label is then recomputed from the flags.
+                boolean tick = !isAllShownChecked();
+                int len = mAdapter.getItemCount();
+                for (int i = 0; i < len; i++) {
+                    ContactInfo model = (ContactInfo) mAdapter.getItem(i);
+                    model.setIsChecked(tick);
                 }
 
                 // Redraws every row so the check boxes show the changed flags.
                 mAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
 
@@ -356,6 +358,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
     }
@@ -435,6 +438,57 @@
     }
 
     /**
+     * Counts the ticked contacts in the whole contactList, so ticks hidden by a search filter are
+     * included; this is the same set that enter returns or keeps.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (contactList == null) {
+            return count;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i).getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the adapter shows at least one row and every shown row is ticked; an empty
+     * result therefore never counts as all selected.
+     */
+    private boolean isAllShownChecked() {
+        int len = mAdapter.getItemCount();
+        if (len < 1) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            ContactInfo model = (ContactInfo) mAdapter.getItem(i);
+            if (!model.getIsChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all label and the confirm button in line with the current flags: the label
+     * reads "取消" when every shown row is ticked and "全选" otherwise, and the button shows its
+     * starting text followed by the ticked count, or the starting text alone when nothing is
+     * ticked.
+     */
+    private void refreshSelectionState() {
+        radioAll.setText(isAllShownChecked() ? "取消" : "全选");
+        int count = countChecked();
+        if (count > 0) {
+            btnEnter.setText(enterLabel + "(" + count + ")");
+        } else {
+            btnEnter.setText(enterLabel);
+        }
+    }
+
+    /**
      * These activity-level watcher methods are empty; the search box uses its own anonymous
      * watcher in onCreate.
      */
